When the stream ends partway through a terminated pair record, the record sets endReached, but whatever it did not get to read still holds the previous record's values. Its size, and the length passed on to the next frame, can therefore describe a record that is already finished. Writing such a record back also puts those leftovers into the stream. After a truncated read, anything not read from this record should be zero, including the passed-on length, and writeData should leave the stream alone. Complete records must read and write exactly as they do now.

The read method clears only endReached before it starts. It then takes the stream from the current frame, saves the position, reads firstShort and secondShort, and copies secondShort into the length of the frame one level deeper. An EOFException anywhere in that sequence jumps to a catch that sets endReached and does nothing else. Whatever had not been assigned by then keeps its old value, and the comment above the reads openly says so. Since the object has evidently been written to be read repeatedly, that old value is normally the previous record's.

Take a record object that has just read 520 and 16, and suppose the next record consists of only two bytes holding 10. Under the present lines firstShort becomes 10, the second read hits the end, secondShort stays 16 and the deeper frame's length stays at whatever it held, probably 16 as well. The result is an id from one record paired with a size from another. With the new lines the same input gives 10, 0 and a length of 0, with endReached true.

If no bytes are left at all, say at position 40, the present result is a full copy of the previous pair, 520 and 16, with startPosition 40. Under the new lines both shorts are 0. This matters beyond the class, because the SAX output writes startPosition, firstShort and secondShort out as the offset, id and size attributes. Whether it looks at endReached first still has to be checked, but it should not have to do so merely to avoid repeating another record's size.

I clear the two shorts and the deeper length before the reads instead of resetting them in the EOFException catch. The catch cannot tell which read was interrupted, so it would either have to wipe a firstShort that really came from this record or track progress separately. Clearing first gives a simple rule: a field is either what this stream supplied or zero. One side effect is that a read failing with some other IOException also leaves zeros behind for whatever it did not reach. That read still ends in an exception, so I see no harm in it.

Zero is also a legal value for either short, so it cannot serve as the sign of truncation by itself. endReached keeps that job, and its comment should spell out what the other fields mean when it is set. For the passed-on length, zero is the natural choice: if the size was never read, there is no body that anyone could claim to know about. The deeper frame's slot is already touched by every successful read, so setting it up front asks for nothing new except on the truncated path, where the frame probably exists just the same.

writeData has the same weakness from the other side. It seeks to startPosition and writes the pair regardless of how the read went. In the position 40 case it would put 520 and 16 after the end of the data, turning a missing record into an invented one. Clearing the fields alone would only change the invention to zeros, so the write needs its own check: when endReached is set it returns before seeking. Throwing would be the alternative, but the class deliberately tolerates a stream that stops early, and a rewrite of everything that was read should tolerate it too.

That early return has one more visible consequence. On a stream that is not a WritableStream, writeData normally fails with a ClassCastException; after a truncated read it now simply returns, because the cast is never reached. The saved offset is still set as before, so the reported position of the truncated record stays right.

A test should reuse one record object across a complete record and then a truncated one, with both two bytes and none remaining, and check both shorts, the deeper length and endReached. It should call writeData after each truncated read and confirm that the stream's bytes and size are unchanged. A complete pair such as 520 and 16 should still be read, passed on and written back as it is today, and a complete pair of zeros should leave endReached false.

@@ -1,8 +1,9 @@
 /*
  * Reads two unsigned shorts from the cursor's current frame, passing the second on as the length
  * of the frame one level deeper, and tolerates the stream ending mid-record by setting endReached
- * instead of failing. writeData rewrites the two shorts at the saved offset, and handle moves the
- * parent frame's stream past the record using the current frame's length.
+ * instead of failing; whatever was not read is then 0, the deeper frame's length included.
+ * writeData rewrites the two shorts at the saved offset, unless the read hit the end of the stream,
+ * and handle moves the parent frame's stream past the record using the current frame's length.
  */
 package net.solbero.transform.excel8;
 
@@ -34,21 +35,29 @@
     public int secondShort;
 
     //
-    // Set when the stream ended before the record could be read.
+    // Set when the stream ended before the record could be read. A short that was not reached is
+    // then 0, never the value of an earlier record, and writeData leaves the stream untouched.
+    // Check this flag, not the shorts, to detect the end: a complete record may hold zeros too.
     //
     public boolean endReached;
 
     final public void read
     ( RecordCursor cursor ) throws IOException
     {
-        // Cleared on every read so a value from an earlier record never carries over.
+        // Cleared on every read so a value from an earlier record never carries over, even when
+        // the stream ends before this record is complete.
         endReached = false;
+        firstShort = 0;
+        secondShort = 0;
+        // The deeper frame as well: a record whose length was never read has no known body.
+        cursor.frames[cursor.depth+1].length = 0;
         try
         {
         stream = cursor.frames[cursor.depth].stream;
-// If an EOFException interrupts these reads, fields not yet reached keep their earlier values and
-// the next frame's length may not be updated; endReached is what tells such a read apart. Other
-// IOExceptions become a TransformException.
+// If an EOFException interrupts these reads, a short already reached keeps what this stream
+// supplied, while one not reached stays 0 and so does the next frame's length; endReached is what
+// tells such a read apart from a record that really holds zeros. Other IOExceptions become a
+// TransformException.
 startPosition = stream.getPosition();firstShort =  stream.getUnsignedShort();secondShort =  stream.getUnsignedShort();cursor.frames[cursor.depth+1].length = secondShort;
         }
         catch( EOFException e ) { endReached = true; }
@@ -60,6 +69,11 @@
 
     final public void writeData() throws IOException
     {
+        // A read that hit the end found no complete record at this offset. Writing the pair would
+        // invent one over or past the tail of the stream, so the stream is left as it is.
+        if( endReached )
+            return;
+
         // Needs a prior read; the stream must be a WritableStream or the cast throws
         // ClassCastException.
         stream.setPosition( startPosition );
